The int and long getters return -1 both when nothing is stored and when -1 was saved. The coupon getter returns 0 and the string getter returns "" in the same way. Callers need a way to ask whether a key actually holds a value, so they can tell a real stored value from an unset or cleared one.

Every getter here passes a fixed default to SharedPreferences. getIntFromPreference and getLongFromPreference pass -1, getIntFromPreferenceCouponId passes 0, and getStringFromPreference passes "". The comment in getIntFromPreference already admits the problem: a stored -1 looks the same as a key that was never set. clearPreference removes the entry, so after a clear the getters again return their defaults. A caller has no way to tell "cleared" from "set to the default".

Changing the defaults would alter what existing callers get, so I leave every getter alone. Instead I add one query next to clearPreference that opens the same per-key file in the same way and returns preferences.contains(token). It covers all value types at once. This is better than adding per-type getters with a caller-chosen default, which would only move the ambiguity somewhere else.

Writes use apply, and the file header says readers see the new value at once. contains reads the same in-memory map, so it turns true right after a set and false right after clearPreference. I also extend the comment in getIntFromPreference so it points to the new check, which keeps that comment complete rather than false.

Two examples:
- After setIntToPreference("x", -1), getIntFromPreference("x") returns -1 today and still does. hasPreference("x") returns true.
- For a key "y" that was never written, getIntFromPreference("y") also returns -1, but hasPreference("y") returns false.

A test should pin down:
- set, then check: true.
- clear, then check: false.
- never-set key: false.
- a stored empty string: true.

@@ -39,7 +39,8 @@
     }
     public static int getIntFromPreference(String token){
         preferences = ApplicationLoader.applicationContext.getSharedPreferences(token, Context.MODE_PRIVATE);
-        // A missing key gives -1, so a stored -1 cannot be told apart from an unset key.
+        // A missing key gives -1, so a stored -1 cannot be told apart from an unset key;
+        // use hasPreference to tell the two apart.
         int data = preferences.getInt(token, -1);
         return data;
     }
@@ -63,6 +64,15 @@
         return data;
     }
     /**
+     * Tells whether a value is stored under the key, so a stored -1, 0 or empty string can be
+     * told apart from a key that was never set or has been cleared.
+     */
+    public static boolean hasPreference(String token){
+        preferences = ApplicationLoader.applicationContext.getSharedPreferences(token, Context.MODE_PRIVATE);
+        boolean data = preferences.contains(token);
+        return data;
+    }
+    /**
      * Removes the entry, but the file named after the key stays.
      */
     public static void clearPreference(String token){
